Nothing in the progress state lets code mark the phase where the editor is still loading before any export starts. Views can only react to export start, progress and finish. Loading should be signalled and queryable the same once-per-transition way as export, so a busy indicator can show during it.

The class keeps an `initLoading` AtomicBoolean next to `exporting`. Probably nothing in the program sets or reads it yet. Export is bracketed by `startExport` and `finishExport`, which flip `exporting` with compare-and-set, so EXPORT_START and EXPORT_FINISH each go out only once per transition. A view such as the progress widget can check `isExporting()` to decide whether it is visible. Loading has no such signal, so anything that wants to show activity before the export begins has no state to read and no event to listen for.

I want to mirror the export pair for loading. `startInitLoading` compare-and-sets `initLoading` from false to true and dispatches "ProgressState.INIT_LOADING_START". `finishInitLoading` goes from true to false and dispatches "ProgressState.INIT_LOADING_FINISH". `isInitLoading` returns the flag. Reusing the existing flag and the same CAS pattern keeps the class consistent, and it makes repeated calls harmless, as they already are for export.

I am not folding loading into `exporting`. That would make `isExporting()` true during loading and change what existing callers see. I am also not routing loading through the ProgressListener. Its only method is `onProgress`, and changing the interface would break every implementer. Loading does not touch `progressTracker`, so `finishInitLoading` does not need the tracker reset that `finishExport` does. It also does not need `synchronized`, because the CAS alone decides which caller dispatches.

For example, calling `startInitLoading()` twice dispatches INIT_LOADING_START once and leaves `isInitLoading()` true. Calling `finishInitLoading()` when loading was never started dispatches nothing and keeps the flag false. Loading and export flags are independent, so `startExport()` during loading still dispatches EXPORT_START, and `isExporting()` is unaffected. Today neither loading call exists and `initLoading` stays false forever. Existing listeners keep working, since their event names and the export behaviour stay as they are. Views that want the new events will probably need to add the two tags to what they observe. A test should pin down single dispatch under repeated calls, the no-op finish, and that loading leaves `isExporting()` and `getProgress()` untouched.

@@ -22,6 +22,25 @@
     public void startExport() {
         if (exporting.compareAndSet(false, true)) {
             dispatchEvent("ProgressState.EXPORT_START");
+        }
+    }
+
+    /**
+     * Marks the loading phase before an export; INIT_LOADING_START is dispatched only on the
+     * transition from not loading to loading.
+     */
+    public void startInitLoading() {
+        if (initLoading.compareAndSet(false, true)) {
+            dispatchEvent("ProgressState.INIT_LOADING_START");
+        }
+    }
+
+    /**
+     * Ends the loading phase; a call while not loading does nothing.
+     */
+    public void finishInitLoading() {
+        if (initLoading.compareAndSet(true, false)) {
+            dispatchEvent("ProgressState.INIT_LOADING_FINISH");
         }
     }
 
@@ -56,6 +75,10 @@
         return exporting.get();
     }
 
+    public boolean isInitLoading() {
+        return initLoading.get();
+    }
+
     public interface ProgressListener {
         void onProgress(float progress);
     }
